The page rating widget always puts its caption and its survey button side by side in one row. When a user turns the system font size up, the caption can take most of that row, and the survey button is left with too little width to be readable. People who need large text should still get a usable survey button. At a font scale of 1.3 and above, show the button below the caption so that each has the full width. Below that scale the row must stay as it is, and existing callers should not have to change anything.

The widget is a single outer `Row` with `Arrangement.SpaceBetween`, inset by 16dp on each side. Its first child is the group with the icon and the caption, and its second child is the `TextButton` for the survey. Neither child has a weight, so Compose measures them in order: the caption group may take as much width as it wants, and the button gets only what is left. `SpaceBetween` distributes spare space, but it does nothing when there is none.

At the default font size that is probably fine, because both texts use a caption style and should fit next to each other. The trouble starts when the system font scale grows. Both texts become wider while the screen does not, and the whole shortage falls on the button because it is measured last. That is the wrong element to sacrifice, since the button is the only thing here that the user can act on.

Take a window 360dp wide, so the row has 328dp inside its insets, and suppose that at a font scale of 2.0 the caption group wants 300dp. With the present layout the button is offered 28dp, and 4dp of that goes to its own start padding, which leaves almost nothing for a label. With the stacked layout the caption is offered 328dp, and so is the button on the line below. At a font scale of 1.0 the new condition is false, and the same `SpaceBetween` row is used with the same insets and alignment.

The obvious smaller alternative is to give the caption group a weight inside the row, so that the button is measured first. That would protect the button, but at large scales it would squeeze the caption into a narrow column of wrapped words next to it, which is poor for the very people who enlarged the text. Stacking gives both elements the full width, so I prefer it for large text.

I also consider letting the caller choose the layout through a parameter. The need depends on a device setting and not on the page where the widget appears, so every caller would end up writing the same font scale check. Reading `LocalDensity.current.fontScale` inside the composable keeps the decision in one place and leaves callers with nothing new to pass. It also follows whatever density the surrounding composition provides, which makes the behaviour easy to drive from a preview or a test.

The threshold is a judgement: 1.3 is a clearly enlarged setting, and the comparison is `>=`, so 1.3 itself already stacks. The check looks at the font scale only and does not measure the texts. A very narrow window with a scale of, say, 1.2 can therefore still squeeze the button as it does today. Measuring both children to decide would cover that case too, but it needs a custom layout, which seems too much for a widget this small.

Both layouts need the same two pieces, and I do not want two copies of the caption styling or of the click handler. I therefore hold the pieces in two local composable lambdas, `caption` and `surveyButton`, and call them from either a `Column` or the `Row`. Neither piece uses anything from `RowScope`, so both work unchanged in a column. The click handler still opens the URL first and then invokes `logMetric`, so the order described in the existing comment holds in both layouts.

In the column, both children sit at the start edge, with the caption on top. The button keeps its 4dp start padding there. In the row that padding separates the button from the caption, while in the column it is only a slight indent. I leave it alone because a conditional padding would add a branch for little visible gain. The header comment has to change as well, since it promises one row with the button on the right, and that is no longer true at every font scale.

A Compose UI test can wrap the widget in a provider for `LocalDensity` with a fixed font scale and compare the bounds of the two texts. At 1.0 the survey label should be beside the caption, and at 1.3 and 2.0 it should be below it. Testing exactly 1.3 pins down the inclusive comparison. A tap in the stacked layout should also call `logMetric` once, though that test probably needs the opening of the URL to be intercepted.

@@ -1,6 +1,7 @@
 /*
- * Renders one full-width row that asks the user to rate the page, with a hand icon and caption on
- * the left and a survey button on the right. Tapping the button passes `url` to the `openUrl`
+ * Renders a full-width block that asks the user to rate the page: a hand icon with a caption, and a
+ * survey button. The two sit at opposite ends of one row, or one below the other when the system
+ * font scale is large. Tapping the button passes `url` to the `openUrl`
  * context extension and then calls `logMetric`. The composable keeps no state of its own, so the
  * caller supplies both the link and the logging callback.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
@@ -35,16 +38,11 @@
     // inside the non-composable `onClick` lambda.
     val context = LocalContext.current
 
-    // SpaceBetween pushes the icon-and-caption group to the start edge and the button to the end
-    // edge, both inset by 16dp.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    // A row measures the caption first and leaves the button only the remaining width, so at large
+    // font scales the button goes below the caption instead.
+    val stacked = LocalDensity.current.fontScale >= 1.3f
 
+    val caption: @Composable () -> Unit = {
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -65,6 +63,8 @@
                 )
             )
         }
+    }
+    val surveyButton: @Composable () -> Unit = {
         // The URL is opened before the metric is logged, so an exception thrown by `openUrl` skips
         // the `logMetric` call.
         TextButton(
@@ -74,4 +74,28 @@
             Text(stringResource(R.string.take_survey), color = DnevnikTheme.colors.dkDefaultBlue, style = DnevnikTheme.typography.regularDkCaption)
         }
     }
+
+    if (stacked) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+        ) {
+            caption()
+            surveyButton()
+        }
+    } else {
+        // SpaceBetween pushes the icon-and-caption group to the start edge and the button to the
+        // end edge, both inset by 16dp.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            caption()
+            surveyButton()
+        }
+    }
 }
